A chat push payload that lacks a required key makes the `create` functions in `ChatNotification` throw `NoSuchElementException`, even though `UnknownNotification` is meant to cover everything that is not one of the three known kinds. One incomplete message from the server can therefore raise an exception while a push is being handled.

When a required key is absent, reply, ended and inactivity payloads should all come back as `UnknownNotification`. `create` may therefore return any `ChatNotification`, not only its own kind. Complete payloads must give the same objects as today, and missing optional reply fields must stay null. Comments should describe the new behaviour.

The header comment says that three kinds of notification are read by their `create` functions and that `UnknownNotification` covers everything else. The code does not keep that promise. All three `create` functions read their required keys with `getValue`, which throws `NoSuchElementException` when the key is absent. A payload with a recognised action but a missing `chatId` is therefore neither a known notification nor an unknown one; it is an exception.

The input makes this matter. The map is the content of a push message, so it is produced outside the app, and the app cannot guarantee that every key is there. `ChatNotificationParser.parse` calls these functions directly from its branches and returns a `ChatNotification`, while `PushMessageRouter` already has a branch for `UnknownNotification` that calls `logUnsupportedPush`. The program already knows what to do with a payload it cannot use, but an incomplete payload never gets that far, because no value is returned.

Take a reply map with `twi_action` set to "reply", `chatId` set to "c1" and `twi_body` set to "Hello", but no `eventId`. Today `action` and `chatId` are read, then `getValue("eventId")` throws and no object is built. With the fix, the lookup of `eventId` gives null and `create` returns `UnknownNotification`. If I add `eventId` set to "e1", both versions build a `BeaconChatReplyNotification` with those four values and with null for `title`, `agentName` and `agentPhotoUrl`.

I want each required lookup to be plain indexing followed by an elvis operator that returns `UnknownNotification`. Kotlin allows `return` as an expression inside an argument list, so the named arguments can stay in their present order and each required field still sits beside its key. The constructor call completes only when every required value is present, so the non-null `String` properties keep their types. The functions need block bodies for this, because an early return does not fit the expression bodies they have now.

One alternative is to catch `NoSuchElementException` around the construction. That uses an exception for an ordinary outcome, and it could also swallow the same exception type from an unrelated cause later on. Another is to make the required properties nullable, but that pushes the problem onto every handler and weakens types that are correct for a complete message. Returning null from `create` would need a conversion at each call, although the hierarchy already has a value with exactly this meaning.

The declared return type has to widen to `ChatNotification`, because each function can now return two different members of the hierarchy. The calls in the parser still fit, since `parse` itself returns `ChatNotification`. Code that assigns the result of `create` to a variable of the specific type would stop compiling, so it is worth checking whether a test does that. I prefer declaring the type explicitly, since it tells a caller that the specific kind is not guaranteed.

The check concerns absence only. A key that is present with an empty or blank value is accepted today and stays accepted, because deciding whether an empty body is meaningful is a separate question. Optional reply fields are already read by indexing and need no change. There is one small difference between the two kinds of lookup: `getValue` honours a map built with `withDefault`, whereas indexing does not. A push payload is probably an ordinary map, so I accept that, and a defaulted value would not be a sensible chat id anyway.

Several comments become false and must change along with the code. The header names the exception, and the reply documentation says that a map without `eventId` throws before any object is built. The ended documentation speaks for both the ended and inactivity notifications, so it is the right place to state the shared fallback once. `UnknownNotification` has no documentation of its own, and since it now has a second meaning, a short comment there helps whoever reads the router's branch for it.

Tests should remove one required key at a time: four cases for the reply and three each for ended and inactivity, all expecting `UnknownNotification`. An empty map should give the same result from all three functions. For complete maps, tests should compare the full data class, so that a swapped key or a lost optional value would show. One reply case without any optional keys should confirm that the result is still a `BeaconChatReplyNotification`, since the main risk of this fix is treating an optional field as required.

@@ -1,8 +1,8 @@
 /*
  * Models chat push notifications as a sealed hierarchy built from a string map. Three kinds are
  * read from the payload by their create functions, and UnknownNotification covers everything else.
- * Each create uses getValue for required keys, which throws NoSuchElementException when a key is
- * absent. Optional keys use plain indexing, which gives null.
+ * Each create returns UnknownNotification when a required key is absent, so an incomplete payload
+ * is treated as unsupported instead of throwing. An absent optional key gives null.
  */
 package notification
 
@@ -13,6 +13,10 @@
  */
 sealed class ChatNotification : BeaconNotification {
 
+    /**
+     * Stands for a payload that cannot be used, either because its kind is not known or because a
+     * key required by its kind is absent.
+     */
     object UnknownNotification : ChatNotification()
 
     data class BeaconChatReplyNotification(
@@ -28,19 +32,20 @@
         companion object {
             /**
              * Requires twi_action, chatId, eventId and twi_body, while the title, agent display
-             * name and agent photo URL may be missing. For example, a map without eventId throws
-             * before any object is built.
+             * name and agent photo URL may be missing. For example, a map without eventId gives
+             * UnknownNotification, while a map without twi_title gives a reply with a null title.
              */
-            fun create(data: Map<String, String>) =
-                BeaconChatReplyNotification(
-                    action = data.getValue("twi_action"),
-                    chatId = data.getValue("chatId"),
-                    eventId = data.getValue("eventId"),
+            fun create(data: Map<String, String>): ChatNotification {
+                return BeaconChatReplyNotification(
+                    action = data["twi_action"] ?: return UnknownNotification,
+                    chatId = data["chatId"] ?: return UnknownNotification,
+                    eventId = data["eventId"] ?: return UnknownNotification,
                     title = data["twi_title"],
-                    body = data.getValue("twi_body"),
+                    body = data["twi_body"] ?: return UnknownNotification,
                     agentName = data["agentDisplayName"],
                     agentPhotoUrl = data["agentPhotoUrl"]
                 )
+            }
         }
     }
 
@@ -53,14 +58,15 @@
         companion object {
             /**
              * The ended and inactivity notifications both require the same three keys and have no
-             * optional fields.
+             * optional fields. If any of the keys is absent, both give UnknownNotification.
              */
-            fun create(data: Map<String, String>) =
-                BeaconChatEndedNotification(
-                    action = data.getValue("twi_action"),
-                    chatId = data.getValue("chatId"),
-                    body = data.getValue("twi_body")
+            fun create(data: Map<String, String>): ChatNotification {
+                return BeaconChatEndedNotification(
+                    action = data["twi_action"] ?: return UnknownNotification,
+                    chatId = data["chatId"] ?: return UnknownNotification,
+                    body = data["twi_body"] ?: return UnknownNotification
                 )
+            }
         }
     }
 
@@ -71,12 +77,13 @@
     ) : ChatNotification() {
 
         companion object {
-            fun create(data: Map<String, String>) =
-                BeaconChatInactivityNotification(
-                    action = data.getValue("twi_action"),
-                    chatId = data.getValue("chatId"),
-                    body = data.getValue("twi_body")
+            fun create(data: Map<String, String>): ChatNotification {
+                return BeaconChatInactivityNotification(
+                    action = data["twi_action"] ?: return UnknownNotification,
+                    chatId = data["chatId"] ?: return UnknownNotification,
+                    body = data["twi_body"] ?: return UnknownNotification
                 )
+            }
         }
     }
 
